The trace sections around the secondary button style's colors and ripple effect are not reliably paired. Whether to emit the end is decided separately from the start, so tracing that switches on midway produces an end with no start. If a theme lookup throws, the section that was opened is never closed. Either case can distort the nesting of a recorded trace, just when someone is relying on it to diagnose a problem. Every section that is started should be ended exactly once, and none ended that was not started. Labels, keys, returned colors and ripple, and propagated exceptions should stay as they are.

Both colors and rippleEffect open a composer group, ask ComposerTracing.isTraceInProgress() whether to emit a start, build a value from the theme, ask the same question again to decide whether to emit an end, and then close the group. The start and the end are meant to be two halves of one section, but nothing in the code ties them together. They only match when both answers agree and nothing goes wrong in between.

The first cause of trouble is the repeated question. Suppose tracing is off when colors is entered and comes on while the eight theme colors are being read. The present lines emit zero starts and one end. The tracer then receives an end that belongs to no section of this method, and it may apply it to whatever enclosing section is open. With a single answer taken on entry, the same sequence gives zero starts and zero ends, which is right for a call that began untraced.

The second cause is the straight-line flow. Suppose tracing is on throughout and secondaryButtonFillPressed() throws while the fill is being assembled. Today that gives one start and zero ends, because control leaves before the second check is reached. Sections recorded afterwards would then probably appear nested under this one. Putting the value's construction in a try block with the end in its finally gives one start and one end, and the exception still travels on to the caller.

I keep the answer in a local boolean in each method instead of a field. This style is one shared instance, so a field would let one call overwrite what another call had recorded, while a local belongs to exactly the call that emitted the start. I also considered leaving the second check in place and only moving it into the finally block, but that fixes the exception case and leaves the mismatch when tracing changes state midway. The two faults need both halves of the change.

There is a reverse case to weigh: tracing is on at entry and goes off before the end. The present lines emit one start and skip the end; the new ones emit both. That means traceEventEnd() can be called when isTraceInProgress() would answer false, which never follows a false check today. I expect a tracer that is no longer recording to ignore it, but that still has to be checked in ComposerTracing, because the pairing relies on it.

I deliberately leave composer.endGroup() outside the finally block. It runs after the trace end on a normal return and is skipped when the theme lookup throws, exactly as now. Closing the group on a failing path would alter how composition behaves after an error, and that is a different matter from keeping diagnostics balanced. The group keys, the trace labels and the arguments passed to traceEventStart also stay the same, so existing traces remain comparable.

The class comment says a start and end are emitted only while tracing is in progress. That stops being accurate, since the end now follows the start and not the current tracing state, so the comment has to describe the single check on entry and the guaranteed end. It should also say that the group stays open when building the value throws, so nobody reads the finally block as covering both. The reset password view and the skip purchase sheet pass this style to their buttons, and they need no change because the signatures and returned values are untouched.

A test should count starts and ends for each method under four conditions: tracing off throughout, on throughout, switched on during the theme lookup, and switched off during it. The expected pairs are zero and zero, one and one, zero and zero, one and one. A fifth case should make a theme getter throw with tracing on, and check for one start, one end and the same exception reaching the caller. On the normal path it is also worth pinning that the trace end comes before the group closes.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared button style that follows the primary style's structure but uses the theme's
- * secondary fill and border colors. colors and rippleEffect each open a composer group, emit a
- * trace start and end only while tracing is in progress, and close the group before returning, so
- * both need a live Composer. equals accepts any instance of the class and hashCode is a constant,
- * so the two agree.
+ * secondary fill and border colors. colors and rippleEffect each open a composer group and close it
+ * before returning, so both need a live Composer. Each asks once, on entry, whether tracing is in
+ * progress; if it is, a trace start is emitted and always followed by its trace end, even when
+ * building the value throws. The group is left open in that case. equals accepts any instance of
+ * the class and hashCode is a constant, so the two agree.
  */
 package app.buttons.style;
 
@@ -39,15 +40,20 @@
     @Override
     public ButtonColors colors(Composer composer, int i) {
         composer.startGroup(-252467832);
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-252467832, i, -1, "com.alleren.shared.components.button.style.SecondaryButtonStyle.colors (SecondaryButtonStyle.kt:13)");
         }
-        // Content is filledButtonContent in every slot, so it does not vary with state. The border
-        // takes secondaryButtonBorder except in the middle slot, where it is none, matching where
-        // the fill uses its Disabled getter.
-        ButtonColors buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonBorder(), ColorValue.Companion.none(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonBorder(), null));
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        ButtonColors buttonColors;
+        try {
+            // Content is filledButtonContent in every slot, so it does not vary with state. The border
+            // takes secondaryButtonBorder except in the middle slot, where it is none, matching where
+            // the fill uses its Disabled getter.
+            buttonColors = new ButtonColors(new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFill(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFillDisabled(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonFillPressed(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), AppTheme.INSTANCE.getColors(composer, 6).filledButtonContent(), null), new ButtonColorState(AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonBorder(), ColorValue.Companion.none(), AppTheme.INSTANCE.getColors(composer, 6).secondaryButtonBorder(), null));
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
         composer.endGroup();
         return buttonColors;
@@ -61,14 +67,19 @@
     @Override
     public RippleEffect rippleEffect(Composer composer, int i) {
         composer.startGroup(1187278403);
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(1187278403, i, -1, "com.alleren.shared.components.button.style.SecondaryButtonStyle.rippleEffect (SecondaryButtonStyle.kt:32)");
         }
-        // The ripple shares the theme's buttonRipple color with the primary and tertiary styles;
-        // only that color argument is read from the theme.
-        RippleEffect effect = Ripples.create(false, 0.0F, AppTheme.INSTANCE.getColors(composer, 6).buttonRipple(), 3, null);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        RippleEffect effect;
+        try {
+            // The ripple shares the theme's buttonRipple color with the primary and tertiary styles;
+            // only that color argument is read from the theme.
+            effect = Ripples.create(false, 0.0F, AppTheme.INSTANCE.getColors(composer, 6).buttonRipple(), 3, null);
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
         composer.endGroup();
         return effect;
